The spline classes can sample a curve and hand back x/y coordinates for plotting, but there is no way to ask how long the curve is. Callers that want to place markers at even spacing, label distance along the curve, or compare two curves' lengths have to redo the sampling and the distance sums themselves. The spline should report an approximate length of its sampled curve and the length of its control polygon, both in the x-y plane like the existing coordinates. It should also give per-sample coordinates together with the distance travelled so far. Existing plotting output must stay exactly as it is.

Today the evaluation side of `AbstractSpline` has three parts. Subclasses supply `getPoint(u)` and `getCurve(intervals)`. The base class offers `getCurveCoordinates(intervals)`, which passes the sampled points through `extractValues`. That helper copies `getX()` and `getY()` of each point into rows of two doubles, the layout a graphing class reads from columns 0 and 1. Everything the class can report is a list of positions. Nothing turns those positions into a distance, even though the sampled polyline is already at hand.

That is a real gap for a curve class. The usual next question after "where is the curve" is "how long is it", or "how far along am I at this sample". Right now a caller has to call `getCurve`, walk the array and add up hypotenuses by hand. Each caller would do this slightly differently, and some would probably use `n` or the list size inconsistently.

I want three things. First, a total curve length for a given sampling density. Second, coordinates that carry the cumulative distance as a third column. Third, the length of the control polygon. The polygon length is cheap and needs no sampling. For the Bezier subclass it is also an upper bound on the true curve length. The projection of a Bezier curve onto the x-y plane is the Bezier curve of the projected control points, so the bound still holds when I measure only x and y.

I measure everything in the x-y plane. That is the only part of a `PointXD` the file reads today: `extractValues` uses `getX()` and `getY()` and nothing else. I don't want to guess at accessors for further dimensions. It also keeps the new numbers consistent with the coordinates callers already plot. A length that counted a third axis the plot never shows would confuse anyone who compares the two. The doc comments say "x-y plane" explicitly so nobody mistakes this for a full arc length in higher dimensions.

The core piece is a protected `extractCumulativeLengths(PointXD[] points)`, placed next to `extractValues` and following its pattern. It allocates one double per point, leaves entry 0 at zero, and for each later index adds the distance from the previous point. A small private static `distanceXY` computes the distance with `Math.sqrt` of the squared differences. `Math` is in `java.lang`, so no import is needed. Both public length methods build on this one array, so the total length and the per-sample column cannot disagree.

`getCurveLength(intervals)` samples once and returns the last cumulative entry. If the sampled array is empty it returns 0.0. With a single point the array is one zero, so it also returns 0.0. That matches the documented "0 if fewer than two points are sampled". The method reads the last entry directly rather than summing again, which keeps it a thin wrapper.

`getCurveCoordinatesWithLength(intervals)` samples once and reuses `extractValues` for x and y, so the first two columns are exactly what `getCurveCoordinates` would give for the same call. It then adds the cumulative lengths as column 2. I considered putting the third column into `getCurveCoordinates` itself. A reader of columns 0 and 1 would probably not break. But the comment in `extractValues` ties its two-column layout to the graphing code, and the task says plotting output must not change. A separate method leaves `getCurveCoordinates` and `extractValues` untouched, and every existing caller gets the same arrays as before.

I place `getControlPolygonLength` with the observers, right after `getControlPoints`. It walks `controlPoints` by its own `size()` instead of using `n`. The file already warns that `getEndControlPoint` fails when `n` is out of step with the list. A new measure should not inherit that fragility, so iterating the list keeps the result correct whatever `n` holds. With zero or one control point the loop body never runs and the result is 0.0.

There is one edge case I leave alone on purpose. `getCurveCoordinates` carries a comment saying a null curve, when there are no control points, makes `extractValues` throw. The new sampling methods behave the same way. `getCurve` returning null makes `extractValues` or `extractCumulativeLengths` throw on `points.length`. Adding a null guard only to the new methods would make them inconsistent with the existing one. Handling an empty spline is a separate decision for the whole class. I add a matching note on the new coordinate method so the behaviour is documented rather than surprising.

A worked example: take three control points (0,0), (3,4) and (6,0). The control polygon length is 5 from the first leg plus 5 from the second, so `getControlPolygonLength()` returns 10.0. For a quadratic Bezier through those points, the point at t = 0.5 is 0.25·(0,0) + 0.5·(3,4) + 0.25·(6,0) = (3,2). If `getCurve(3)` samples at 0, 0.5 and 1, the points are (0,0), (3,2) and (6,0). The cumulative lengths are 0, √13 ≈ 3.606 and 2·√13 ≈ 7.211. So `getCurveLength(3)` gives about 7.211, below the 10.0 polygon bound as it should be. `getCurveCoordinatesWithLength(3)` gives rows (0,0,0), (3,2,3.606) and (6,0,7.211). Today the only available output for the same call is the two-column array of those three positions, and any length has to be computed outside the class.

A second case shows the effect of sampling density. With more intervals the polyline hugs the curve more closely, and the reported length rises toward the true arc length, never above it. The doc comment calls the result approximate and ties it to the intervals argument for that reason. I deliberately don't try adaptive subdivision or numeric integration of a derivative. The abstract class has no derivative to offer, and a polyline over `getCurve` is what every subclass can already produce.

Nothing else in the file needs to change. `setControlPoint`, `insertControlPoint` and `removeControlPoint` do not affect how lengths are computed. `getCurve` and `getPoint` stay abstract with their current signatures, so `BezierSpline` and `AbstractBSpline` compile unchanged and inherit the new methods for free. No existing comment becomes false. The `extractValues` comment about columns 0 and 1 still describes that method exactly.

Tests should pin down several behaviours. The polygon length for the (0,0), (3,4), (6,0) example is 10.0. It is 0.0 for zero or one control point. `getCurveLength` never exceeds the polygon length for a Bezier spline. The first two columns of the new coordinate method equal `getCurveCoordinates` element for element, and column 2 starts at 0 and is non-decreasing. A straight-line Bezier from (0,0) to (3,4) should report a length of 5 for any sampling that includes both ends, which gives an exact value to assert against.

@@ -57,6 +57,24 @@
 		return controlPoints;
 	}
 
+	/**
+	 * Length of the control polygon measured in the x-y plane. For a Bezier
+	 * curve this is an upper bound on the length of the curve itself.
+	 * 
+	 * @return sum of the distances between consecutive control points, 0 if
+	 *         there are fewer than two control points
+	 */
+	public double getControlPolygonLength()
+	{
+		// Walks the list itself rather than n, so it stays right even if n is out of step.
+		double length = 0.0;
+		for(int i = 1; i < controlPoints.size(); i++)
+		{
+			length += distanceXY(controlPoints.get(i - 1), controlPoints.get(i));
+		}
+		return length;
+	}
+
 	// _____________ Mutator __________________________________
 
 	/**
@@ -107,6 +125,44 @@
 	{
 		// A null curve (no control points) makes extractValues throw.
 		return extractValues(getCurve(intervals));
+	}
+
+	/**
+	 * Approximate length of the curve in the x-y plane, measured along the
+	 * polyline through the sampled points.
+	 * 
+	 * @param intervals
+	 *            the number of sample points desired
+	 * @return the approximate curve length, 0 if fewer than two points are sampled
+	 */
+	public double getCurveLength(int intervals)
+	{
+		double[] lengths = extractCumulativeLengths(getCurve(intervals));
+		return lengths.length == 0 ? 0.0 : lengths[lengths.length - 1];
+	}
+
+	/**
+	 * @param intervals
+	 *            the number of sample points desired
+	 * @return rows of (x, y, s) where s is the distance in the x-y plane
+	 *         travelled along the sampled curve from its first point
+	 */
+	public double[][] getCurveCoordinatesWithLength(int intervals)
+	{
+		// Like getCurveCoordinates, a null curve (no control points) makes this throw.
+		PointXD[] points = getCurve(intervals);
+		double[][] xy = extractValues(points);
+		double[] lengths = extractCumulativeLengths(points);
+		double[][] data = new double[xy.length][3];
+
+		for(int i = 0; i < xy.length; i++)
+		{
+			data[i][0] = xy[i][0];
+			data[i][1] = xy[i][1];
+			data[i][2] = lengths[i];
+		}
+
+		return data;
 	}
 
 	/**
@@ -129,4 +185,32 @@
 
 		return data;
 	}
+
+	/**
+	 * Cumulative distance in the x-y plane along consecutive points.
+	 * 
+	 * @param points the sampled points
+	 * @return array where entry i is the distance from points[0] to points[i]
+	 */
+	protected double[] extractCumulativeLengths(PointXD[] points)
+	{
+		double[] lengths = new double[points.length];
+
+		for(int i = 1; i < points.length; i++)
+		{
+			lengths[i] = lengths[i - 1] + distanceXY(points[i - 1], points[i]);
+		}
+
+		return lengths;
+	}
+
+	/**
+	 * @return the distance between a and b, using only their X and Y values
+	 */
+	private static double distanceXY(PointXD a, PointXD b)
+	{
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
